A row in the test record list can open practice for its right answers (tap the right count) or its wrong answers (tap the wrong count). There is no way to practise every question of a record. The click handler already has an "all questions" result, code 0, but no view on the row ever triggers it.

Tapping a row's exam type or its rate should open the test screen with every question of that record. The right and wrong counts should keep working exactly as they do now. Users can then re-run a whole category straight from the report.

The adapter draws four texts per row: the exam type, the right count, the wrong count and the rate. Only two of them respond to taps. In getView, tvRight gets a TestRecordItemClickListen built with R.id.exam_type, and tvWrong gets one built with R.id.type_right. Inside onClick those two ids lead to result 2 and result 1. The first branch of the same if chain checks R.id.mview3 and sets result 0, which the comment calls all questions. Nothing in the adapter ever builds a listener with mview3, so that branch is dead. The screen the adapter opens supports a mode the list cannot reach.

The cause is partly the way the listener chooses its mode. It takes a layout id and compares it against three other ids on every tap. The ids are borrowed names unrelated to the views they end up on: exam_type means "right answers" and type_right means "wrong answers". That is probably why the third mode never got wired up. Reading getView alone gives no hint that a third choice exists.

My plan is to keep the id-based constructor, since TestRecordItemClickListen is a public inner class and its signature should stay as it is. The constructor will turn the id into a result code once, through a small static helper that holds the same three comparisons the onClick chain holds today. Three private constants name the codes the test screen receives: all is 0, wrong is 1, right is 2. A fourth constant, -1, stands for "no code". That way onClick works with a code and no longer re-derives meaning from view ids on every tap.

The count guards move into a second helper that answers whether a record has anything to practise for a code. The wrong code needs getiWrongCount above zero, and the right code needs getiRightCount above zero. These are the same `<= 0` returns the current branches use, only inverted. Every other code, including all questions, returns true.

I thought about guarding all questions with right plus wrong above zero and decided against it. The counts describe answered questions only. When mIsOnceTestMode is false, which is what the three known callers pass, no exam id list goes to the test screen. That screen probably loads the whole category from the ids in TestModeInfoPar, so a record with zero answered questions could still have plenty to practise. Blocking it would hide exactly the case where "all" is most useful. The current mview3 branch never blocked either, so this keeps that branch's meaning.

The guard now runs before the TestModeInfoPar is built rather than in the middle of filling it. Today the early returns come after five setters on a fresh object that nothing else sees, so the order makes no observable difference. Checking first simply avoids throwing that work away.

There is one subtle case: a listener made with an id that matches none of the three. Today such a listener falls through the chain, never calls setTestResult, and still opens the screen. To keep that exact behaviour, the id helper returns the "no code" constant, hasQuestions returns true for it, and onClick calls setTestResult only when the code is not that constant. Nothing in the adapter builds such a listener, but the constructor is public and I don't want its meaning to shift.

In getView, tvType and tvRate each get a listener built with R.id.mview3 and the row's position. I make one instance and hand it to both views, since they do the same thing for the same row. The listeners are created on every bind, just like the existing two, so a recycled row always points at its current position. tvType and tvRate come from the holder filled at inflate time and are never re-found, but setting a listener on every bind is enough. The existing comment above the listeners names only exam_type and type_right, so it has to grow to cover mview3 and the two views it goes on.

The file header describes what a tap does, so it needs rewriting. It has to say that the type and rate open every question, that the counts open right or wrong answers, and that a count of zero opens nothing. The note about looking the record up by position at tap time stays true, because onClick still calls mRecordList.get(mPos). The comment that introduces the result codes in onClick also has to mention that an unmatched id leaves the result unset.

Take a record with right 3, wrong 0 and rate 100. Today a tap on the wrong count reaches the type_right branch, sees getiWrongCount of 0, and returns. After the change, the code is 1, hasQuestions sees the wrong count of 0 and returns false, and onClick returns before building anything. The outcome is the same. A tap on the right count gives code 2, sees 3, and opens the screen with setTestResult(2), as it does now. A tap on the exam type does nothing today, because tvType has no listener. After the change it opens the screen with setTestResult(0) and the same ProbType, ProbType_str, ProbType1, ProbType2 and test mode as the other taps.

A second example is a record with right 0, wrong 0 and rate 0, drawn red because 0 is below 80. Both count taps return early before and after. A tap on its rate now opens the screen with result 0. Under ChoiceTestTypeRecord_Activity, which passes false for isOnceTestMode, no exam id list is attached. An adapter built with true would attach getExamID_List just as it does for the other two taps, since that step stays after the result code is set.

A caller-visible side effect needs checking. Giving tvType and tvRate click listeners makes them clickable, so taps on those texts are consumed by the child views. If any of the hosting activities also relies on the list's item click for the whole row, that item click will probably stop firing when the tap lands on the type or rate text. The three known callers build the adapter with null or a mode string and a test mode, and pass false for the once-test flag. Whether any of them also sets an item click listener still has to be confirmed.

A test should pin down the mapping and the guards independently of the views. mview3 gives code 0 and always opens. type_right gives 1 and opens only when the wrong count is at least 1. exam_type gives 2 and opens only when the right count is at least 1. An unknown id opens without calling setTestResult. At the boundary, a wrong count of 1 opens and 0 does not, and the same holds for the right count. A bind test should also check that a recycled row's type and rate listeners carry the new position rather than the old one.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of TestRecordInfo rows to a list view, showing each record's exam type, right
  * count, wrong count and percentage rate. A row is red when its rate is below 80 and blue
- * otherwise. Tapping the right or wrong count builds a TestModeInfoPar from that record and the
- * adapter's test mode, then opens SelectQActivity_ViewFlow with it in a Bundle under MODE_KEY. The
- * click listener looks the record up by its stored position at tap time, so the list must still
- * hold that index when the tap arrives.
+ * otherwise. Tapping the exam type or the rate practises every question of that record, tapping
+ * the right count practises the right answers and tapping the wrong count the wrong ones. Each
+ * tap builds a TestModeInfoPar from that record and the adapter's test mode, then opens
+ * SelectQActivity_ViewFlow with it in a Bundle under MODE_KEY. A tap on a count of zero opens
+ * nothing. The click listener looks the record up by its stored position at tap time, so the
+ * list must still hold that index when the tap arrives.
  */
 package com.ralnebex.view_select;
 
@@ -32,6 +34,15 @@
      * constructor sets it from its last argument.
      */
     private boolean          mIsOnceTestMode = true;
+
+    /** Result code for the test screen: practise every question of the record. */
+    private static final int RESULT_ALL   = 0;
+    /** Result code for the test screen: practise only the wrongly answered questions. */
+    private static final int RESULT_WRONG = 1;
+    /** Result code for the test screen: practise only the rightly answered questions. */
+    private static final int RESULT_RIGHT = 2;
+    /** No result code: the test screen gets none set. */
+    private static final int RESULT_NONE  = -1;
 
     /**
      * @param isOnceTestMode true: pass the record's exam id list on to the test screen
@@ -82,10 +93,14 @@
         viewHolder.tvWrong=(TextView) convertView.findViewById(R.id.ivIcon);
         
         // New listeners are made on every bind because a recycled row may now show a different
-        // position. The exam_type id leads onClick to the right-answer branch (result 2), and
-        // type_right leads it to the wrong-answer branch (result 1).
+        // position. The exam_type id leads to the right answers (result 2), type_right to the
+        // wrong answers (result 1) and mview3, set on the type and rate texts, to every question
+        // of the record (result 0).
         viewHolder.tvRight.setOnClickListener(new TestRecordItemClickListen(R.id.exam_type , position));
         viewHolder.tvWrong.setOnClickListener(new TestRecordItemClickListen(R.id.type_right, position));
+        TestRecordItemClickListen allListener = new TestRecordItemClickListen(R.id.mview3, position);
+        viewHolder.tvType.setOnClickListener(allListener);
+        viewHolder.tvRate.setOnClickListener(allListener);
         TestRecordInfo nResultInfo = mRecordList.get(position);
         viewHolder.tvType.setText(nResultInfo.getExamType());
         viewHolder.tvRight.setText(String.valueOf(nResultInfo.getiRightCount()));
@@ -108,42 +123,40 @@
     }
 
     /**
-     * Carries a view id that picks which answers to practise, plus the row position whose record
-     * is read when the tap happens.
+     * Carries the result code picked from a view id, plus the row position whose record is read
+     * when the tap happens.
      */
     public class TestRecordItemClickListen implements View.OnClickListener {
-        private int mID;
+        private int mResult;
         private int mPos;
 
+        /**
+         * @param id mview3 for every question, type_right for the wrong answers, exam_type for
+         *           the right answers; any other id opens the screen without a result code
+         */
         public TestRecordItemClickListen(int id, int position) {
-            mID = id;
+            mResult = resultForId(id);
             mPos = position;
         }
 
         @Override
         public void onClick(View arg0) {
             TestRecordInfo nResultInfo = mRecordList.get(mPos);
+            // With nothing to practise for the chosen answers the tap is ignored and no screen
+            // opens.
+            if (!hasQuestions(nResultInfo, mResult)) {
+                return;
+            }
             TestModeInfoPar minfo = new TestModeInfoPar();
             minfo.setProbType(nResultInfo.getId());
             minfo.setProbType_str(nResultInfo.getExamType());
             minfo.setProbType1(nResultInfo.getType1());
             minfo.setProbType2(nResultInfo.getType2());
             minfo.setTestMode(mTestMode);
-            // Result codes are 0 for all questions, 1 for wrong answers and 2 for right answers.
-            if (mID == R.id.mview3) { //答题所有题目
-                minfo.setTestResult(0);
-            } else if (mID == R.id.type_right) { // 答错
-                // With no wrong answers there is nothing to practise, so the tap is ignored and no
-                // screen opens.
-                if(nResultInfo.getiWrongCount()<=0){
-                    return;
-                }
-                minfo.setTestResult(1);
-            } else if (mID == R.id.exam_type) { // 答对
-                if(nResultInfo.getiRightCount()<=0){
-                    return;
-                }
-                minfo.setTestResult(2);
+            // Result codes are 0 for all questions, 1 for wrong answers and 2 for right answers;
+            // a listener made with any other id leaves the result unset.
+            if (mResult != RESULT_NONE) {
+                minfo.setTestResult(mResult);
             }
             // Only in this mode does the test screen get the record's own exam id list.
             if (mIsOnceTestMode) {
@@ -155,6 +168,35 @@
         }
     }
 
+    /**
+     * Maps the view id a listener was made with to the result code handed to the test screen.
+     */
+    private static int resultForId(int id) {
+        if (id == R.id.mview3) { //答题所有题目
+            return RESULT_ALL;
+        } else if (id == R.id.type_right) { // 答错
+            return RESULT_WRONG;
+        } else if (id == R.id.exam_type) { // 答对
+            return RESULT_RIGHT;
+        }
+        return RESULT_NONE;
+    }
+
+    /**
+     * Tells whether a record has anything to practise for a result code. Every question is always
+     * available; the wrong or right answers only when their count is above zero.
+     */
+    private static boolean hasQuestions(TestRecordInfo info, int result) {
+        switch (result) {
+            case RESULT_WRONG:
+                return info.getiWrongCount() > 0;
+            case RESULT_RIGHT:
+                return info.getiRightCount() > 0;
+            default:
+                return true;
+        }
+    }
+
     class ViewHolder {
         TextView tvType;
         TextView tvRight;
